On the booking screen, moving the arrival past the current departure always proposes a departure one hour later, whatever length the user had set. Someone who moves a three-hour booking to the next day has to enter the departure again, and may overlook that the booking became shorter. The proposed departure should keep the length of the range as it was before the move, with one hour only as the fallback.

When an arrival is accepted, `onTimeChanged` stores it in `arrivalTime`, pushes it to the view model and then compares it with `departureTime`. If the new arrival is later, it proposes `arrivalTime.plusMinutes(defaultChargingTimeInMinutes)`, which is always 60 minutes. By then the old arrival is already overwritten, so the length of the previous range is lost. That hour is a sensible guess for a range nobody has touched, but it discards a deliberate choice once the user has set a longer or shorter one.

The fix is to measure the stored range before `arrivalTime` changes and use that length for the proposal. I considered shifting the departure on every arrival change, but that would also alter the case where the new arrival still lies before the departure. Today the departure stays put there, and a user who only wants to arrive later would be surprised to see it move. So the condition `arrivalTime > departureTime` stays, and only the proposed length differs. I also don't want a separate field for the chosen length: the two stored times already define it, and another field would have to be kept in step with them.

Take a range of 10:00 to 13:00 with the arrival moved to 14:00. At present the departure becomes 15:00; with the measured length of 180 minutes it becomes 17:00. For an untouched range of 10:35 to 11:35 with the arrival moved to 12:00, both versions give 13:00, because the measured length is 60 minutes.

Two edge cases need care. A departure equal to the arrival is accepted, since `updateDepartureTime` refuses only a strictly earlier one, so the measured length can be zero. Carrying zero over would propose an empty booking, so any length that is not positive falls back to `defaultChargingTimeInMinutes`. Seconds are the other case: a default arrival taken from the clock probably carries them, while a picked time probably does not. From 10:35:20 to 13:35:00 there are only 179 whole minutes, although the user reads three hours. Truncating both times to the minute before subtracting gives 180. `ChronoUnit` comes from the date library already in use and needs an import.

The controller calls `presenter.onTimeChanged(stamp, isArrival)`, and that signature stays as it is; the difference it gets is the proposed departure. The comment on the default length has to say that the value is also the fallback, and the example beside the condition needs new times. Tests should pin down the three-hour range, the untouched one-hour range, a zero-length range that falls back to 60 minutes, a start with stray seconds, and an arrival moved within the range, which must leave the departure alone.

@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
 
 @ScreenScope
@@ -59,7 +60,8 @@
     private lateinit var departureTime: ZonedDateTime
 
     /**
-     * Default session length in minutes, used to propose a departure after the chosen arrival.
+     * Default session length in minutes, used for the initial departure and as the fallback when
+     * the current range has no length that could be kept.
      */
     private val defaultChargingTimeInMinutes = 60L
 
@@ -178,17 +180,31 @@
                 rootViewModel.onSnackbarRes()
                     .accept(SnackbarPropsStringRes(R.string.error_bookin_start_time_changed_to_min))
             } else {
+                // Has to be measured before arrivalTime is overwritten.
+                val sessionLength = sessionLengthInMinutes()
                 arrivalTime = time
                 viewModel.arrivalUpdated().accept(time)
-                // Example: moving arrival to 14:00 while departure is 13:30 proposes a departure
-                // of 15:00.
+                // Example: moving the arrival of a 10:00 to 13:00 range to 14:00 proposes a
+                // departure of 17:00.
                 if (arrivalTime > departureTime) {
-                    updateDepartureTime(arrivalTime.plusMinutes(defaultChargingTimeInMinutes))
+                    updateDepartureTime(arrivalTime.plusMinutes(sessionLength))
                 }
             }
         } else {
             updateDepartureTime(time)
         }
+    }
+
+    /**
+     * Length of the stored range, or the default when departure is not later than arrival. Both
+     * times are cut to the minute, so that 10:35:20 to 13:35:00 counts as 180 minutes, not 179.
+     */
+    private fun sessionLengthInMinutes(): Long {
+        val minutes = ChronoUnit.MINUTES.between(
+            arrivalTime.truncatedTo(ChronoUnit.MINUTES),
+            departureTime.truncatedTo(ChronoUnit.MINUTES)
+        )
+        return if (minutes > 0) minutes else defaultChargingTimeInMinutes
     }
 
     private fun updateDepartureTime(time: ZonedDateTime) {
